The confirm/cancel dialog never closes by itself: every caller has to call dismiss() inside each button listener, even when a button such as "取消" should do nothing but close the dialog. Such a button also cannot be given a null listener, because a click calls the listener without checking it and crashes. Callers need an opt-in way to have the buttons close the dialog after the listener runs, and to add a close-only button with no listener. Existing dialogs must keep behaving exactly as now unless they opt in.

Today `create()` builds a fresh `CustomDialog`, fills the title and message, and for each button with text installs a `View.OnClickListener` that does one thing: it calls the stored `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The class comment says this outright: the dialog does not close itself, and the listener must call `dialog.dismiss()`. The comment above the positive button adds that a button with text must have a listener, because the click calls it with no null check.

That arrangement pushes the same boilerplate into every caller. A cancel button that should simply close the dialog still needs an anonymous listener whose whole body is `dialog.dismiss()`. Passing null instead, as `setNegativeButton("取消", null)`, looks natural but throws a `NullPointerException` on the first tap, since `negativeButtonClickListener.onClick(...)` runs on a null reference. The builder is used from more than a dozen classes, mostly activities and fragments, so the boilerplate repeats throughout the program.

What I want is an opt-in flag on the builder, `setDismissOnClick(boolean)`, defaulting to false. With it off, nothing a caller does today changes. With it on, a click runs the button's listener if there is one and then dismisses the dialog. A button given a null listener then acts as a close button.

The flag has to default to false rather than true. Existing listeners already call `dismiss()` themselves, and some probably do not want the dialog to close at all, for instance a forced-upgrade prompt whose confirm button starts a download and keeps the dialog up. Defaulting to true would silently change those flows. Keeping it off by default leaves every existing dialog alone.

I considered just adding a null check in each inline click handler and leaving closing to the caller. That removes the crash but still gives no close-only button: a null listener would make a dead button that does nothing. The null listener only becomes useful together with dismissal, so both belong to the same option. Hard-coding dismissal into only the negative button would be the other easy reading, but some callers probably use the negative slot for real work, so one flag that treats both buttons alike is the more honest model.

To avoid duplicating the call-then-dismiss logic in two anonymous classes, I add a private static helper, `onButtonClick`, to the builder. It takes the dialog, the listener, the `which` value and whether to dismiss. It calls the listener when it is not null and then calls `dialog.dismiss()` when asked. Both inline handlers shrink to one call each, passing the field for their own button and the constant they already pass.

The inline handlers read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at click time, not at `create()` time. I leave that as it is so that listener lookup behaves exactly as today. For the new flag, though, I copy `dismissOnClick` into a final local, `dismissAfterClick`, right after the dialog is constructed. The file header promises that one builder can be set once and reused. If a caller calls `create()`, later flips the flag on the same builder and calls `create()` again, the first dialog should keep the behaviour it was built with. The setter's comment says the flag applies to dialogs made by later `create()` calls.

The order inside the helper matters. The listener runs first, while the dialog is still showing, so a listener that reads state from the dialog or shows a follow-up prompt sees the same situation as today. Dismissal comes afterwards. If the listener has already dismissed the dialog, which existing listeners do, the second `dismiss()` is harmless: `Dialog.dismiss()` on a dialog that is no longer showing does nothing. So turning the flag on for an existing caller does not break it; the `dismiss()` in its listener just becomes redundant.

One side effect: with the flag off and a null listener, a click now does nothing instead of throwing. That case was a crash before, so no working caller relies on it, and no caller that passes a listener sees any difference. I update the comment above the positive button to say a listener is needed unless dismissal on click is enabled, because a listener-less button without that flag does nothing. I also update the class comment in its own language to describe the default, the option, and the null-listener case, since its claim that the dialog never closes itself would otherwise become false. The `cancelable` field, the visibility handling with `View.GONE`, and the title and message setup are untouched.

Two examples. First, a builder with `setNegativeButton("取消", null)` and nothing else: today a tap on the negative button throws a `NullPointerException`. With the new lines and the default flag, `onButtonClick` skips the null listener and the dialog stays open, so the caller still has to opt in. With `setDismissOnClick(true)` added, the same tap closes the dialog. Second, a builder whose positive listener calls `dialog.dismiss()` and starts an action, with the flag untouched: under both old and new lines the listener receives the dialog and `BUTTON_POSITIVE`, and the dialog closes only because the listener closed it.

A test should pin down the following. With the default flag, a click calls the listener exactly once with the right `which` and leaves the dialog showing. With the flag on, a click calls the listener and then leaves the dialog not showing. With the flag on and a null listener, a click closes the dialog without throwing. A dialog created before the flag is changed on the same builder keeps its original behaviour. Hidden buttons are still `GONE` when their text is null.

No caller has to change, since the new setter is purely additive and the default reproduces the present behaviour. Simplifying callers that now carry dismiss-only listeners is left to later work in those files.

@@ -16,8 +16,10 @@
 
 /**
  * 提示对话框：标题、内容和最多两个按钮（确定/取消）。
- * 按钮只回调调用者的监听器（which 为 BUTTON_POSITIVE / BUTTON_NEGATIVE），
- * 对话框不会自己关闭，由监听器调用 dialog.dismiss()。
+ * 按钮回调调用者的监听器（which 为 BUTTON_POSITIVE / BUTTON_NEGATIVE）。
+ * 默认对话框不会自己关闭，由监听器调用 dialog.dismiss()；
+ * 调用 Builder.setDismissOnClick(true) 后，点击按钮时先回调监听器再关闭对话框，
+ * 此时按钮的监听器可以为 null，点击只关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +35,12 @@
 		 * Defaults to true; false keeps the dialog open on the back key and on taps outside it.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Defaults to false, so a button click only calls its listener and the listener has to
+		 * dismiss the dialog. When true, a click calls the listener (if any) and then dismisses
+		 * the dialog, and a button may be given a null listener to act as a plain close button.
+		 */
+		private boolean dismissOnClick = false;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -57,6 +65,15 @@
 			return this;
 		}
 
+		/**
+		 * Makes both buttons dismiss the dialog after calling their listener. Applies to dialogs
+		 * made by later create() calls; dialogs already created keep their setting.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -75,6 +92,8 @@
 			// Final so the click handlers below can pass this same dialog to the caller's
 			// listener.
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
+			// Copied now so that changing the builder later does not change this dialog.
+			final boolean dismissAfterClick = dismissOnClick;
 			// The content view must be set before the findViewById calls below, which find the
 			// title, message and buttons inside it.
 			dialog.setContentView(R.layout.custom_dialog);
@@ -84,15 +103,15 @@
 
 			// 没有设置文字的按钮不显示（例如强制升级时没有“取消”）
 			Button positiveButton = (Button) dialog.findViewById(R.id.custom_dialog_positive);
-			// A button that has text must also have a listener, because its click calls the
-			// listener with no null check.
+			// A button that has text needs a listener unless dismissOnClick is set; with a null
+			// listener and no dismissal its click does nothing.
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
+						onButtonClick(dialog, positiveButtonClickListener,
+								DialogInterface.BUTTON_POSITIVE, dismissAfterClick);
 					}
 				});
 			} else {
@@ -105,8 +124,8 @@
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
+						onButtonClick(dialog, negativeButtonClickListener,
+								DialogInterface.BUTTON_NEGATIVE, dismissAfterClick);
 					}
 				});
 			} else {
@@ -114,5 +133,19 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Calls the button's listener while the dialog is still showing, then dismisses the
+		 * dialog if asked. A listener that already dismissed it makes the second dismiss a no-op.
+		 */
+		private static void onButtonClick(CustomDialog dialog,
+				DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (dismiss) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
